The background photo search does not finish cleanly when something goes wrong. If it is interrupted while waiting for the listener, it ignores the interrupt and runs the whole search anyway. If an unexpected runtime error occurs, the thread dies silently: the listener never hears about it and the search slot stays occupied, so later searches are blocked. Every failure should reach the listener, and the search slot should always be freed.

The run method waits on a CountDownLatch until SearchReadyTask has run on the listener side. If that wait is interrupted, the catch block only prints the stack trace. The code then carries on: it calls setCurrentPosition(0), runs clearBitmaps(), queries photoService.searchPhotos and posts PhotoListDeliveryTask. The interrupt status is also swallowed, so whoever interrupted the thread cannot see that it was cancelled. Take an interrupt during latch.await(). Today the position becomes 0, the cached bitmaps are freed, a network search runs and its results are delivered, all for a search that was meant to stop.

The second weakness is the cleanup. viewModel.searchThread = null sits after the try/catch, and the catch only handles ServiceException. A RuntimeException from stopBitmapThread, clearBitmaps or the service skips that line, and the thread ends without any notice. The header comment says searchPhotos relies on searchThread being null before it starts another search. So after one IllegalStateException from the service, searchThread probably keeps pointing at a dead thread and every later search is refused. The listener also gets neither onPhotoListReceived nor onSearchFailed, so any progress display it shows stays up.

For the interrupt, I restore the flag with Thread.currentThread().interrupt(), log it when logging is enabled, post SearchFailedTask and return before anything is reset. Returning is better than continuing, because the reset and the query are exactly the work the interrupt should prevent. Leaving the current position and cache untouched is safe, since the ready step has not been confirmed. For the cleanup, I move the nulling of searchThread and the end-of-thread log into a finally block. That block covers the success path, the ServiceException path, the new early return and any runtime failure. I also add a catch for RuntimeException that mirrors the ServiceException handling: print the trace and post SearchFailedTask. That way the listener learns about the failure through the same onSearchFailed callback it already handles. Rethrowing would only kill the thread without telling the UI. SearchFailedTask takes the task and reads viewModel.listener, so no new plumbing is needed. The header comment also has to change, because it speaks of "both paths" and says the reset always happens.

There are a few edge cases. If post itself throws, the RuntimeException catch tries to post again and may throw again, but the finally block still frees searchThread, so the next search can run. With the early return, "Photos info thread end." is still logged, because it now sits in finally.

A test should check three things. First, interrupting the thread during the latch wait leaves the current position and photoInfoList unchanged, causes onSearchFailed, and leaves the thread's interrupt flag set. Second, a RuntimeException thrown from searchPhotos leads to onSearchFailed and a null searchThread. Third, the success and ServiceException paths still deliver the same callbacks as before.

@@ -2,8 +2,10 @@
  * Search thread started by searchPhotos for a south/west/north/east box. It first stops any bitmap
  * loader, then posts SearchReadyTask and waits until the listener has prepared. It then resets the
  * current position, frees cached thumbnails and replaces photoInfoList with the service's results.
- * Success or a ServiceException is reported through a posted runnable. searchThread is nulled at
- * the end on both paths, which is what allows searchPhotos to start another search.
+ * Success is reported through PhotoListDeliveryTask; a ServiceException, any other runtime failure or
+ * an interrupt while waiting for the listener is reported through SearchFailedTask, and an interrupt
+ * abandons the search before anything is reset. searchThread is nulled in a finally block on every
+ * path, which is what allows searchPhotos to start another search.
  */
 package com.zennolor.avc.dsc.view.activity;
 
@@ -77,7 +79,12 @@
                 // bitmaps it may be showing are reset.
                 latch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Cancelled while waiting: keep the interrupt status and abandon the search instead
+                // of resetting state and querying the service anyway.
+                Thread.currentThread().interrupt();
+                if (viewModel.isLogEnabled()) AppLog.debug(viewModel.logTag(), "Photos info thread interrupted before search.");
+                viewModel.post(new SearchFailedTask(this));
+                return;
             }
             
             // 各種データの再生成
@@ -95,8 +102,14 @@
             e.printStackTrace();
             // 取得エラーの通知
             viewModel.post(new SearchFailedTask(this));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Unexpected failure: still tell the listener so it is not left waiting for a result.
+            viewModel.post(new SearchFailedTask(this));
+        } finally {
+            // Always released, so a failed or abandoned search never blocks the next searchPhotos call.
+            viewModel.searchThread = null;
+            if (viewModel.isLogEnabled()) AppLog.debug(viewModel.logTag(), "Photos info thread end.");
         }
-        viewModel.searchThread = null;
-        if (viewModel.isLogEnabled()) AppLog.debug(viewModel.logTag(), "Photos info thread end.");
     }
 }
